The example converter drops most of what appears in ordinary markdown. Emphasis, strong emphasis and inline code get no element, so their text runs straight into the surrounding paragraph. Fenced and indented code blocks get no element of their own. Line breaks inside a paragraph vanish, so the last word of one line is glued to the first word of the next. The example should produce recognisable DITA for these common constructs, each carrying its proper class attribute. Headings, paragraphs and lists must come out exactly as they do today.

Today `write` picks an element name from a chain of `instanceof` tests covering only `Document`, `Heading`, `Paragraph`, `BulletList`, `OrderedList` and `ListItem`. It builds the class attribute as `"- topic/" + name + " "`. Any other node gets no element, but its children are still visited. The only text ever written comes from `Text` nodes. So `*care*` writes "care" with no element around it. A `SoftLineBreak` or `HardLineBreak` is neither a named node nor `Text`, so nothing is written for it. Code spans and code blocks get no element either, and whether their text appears at all depends on how the parser hangs child nodes under them.

The core problem is that the class string is derived from the element name with a fixed `topic/` prefix. That only works for base topic elements. The inline highlighting and programming elements are specialisations: `i` is `+ topic/ph hi-d/i `, `codeph` is `+ topic/ph pr-d/codeph `, `codeblock` is `+ topic/pre pr-d/codeblock `. Adding branches to the name chain would not be enough, because the prefix rule would give them wrong classes. I will therefore map each node to its full class string in a small `classOf` helper, and derive the element name from it: take the part after the last slash and trim it. For the existing six nodes this yields exactly the old strings, such as `"- topic/topic "` and `"- topic/li "`, and exactly the old names. Their output does not change.

Text output needs the same kind of widening. A soft break becomes a single space, matching how a browser renders it. A hard break becomes a newline. For `Code` I write `getText()` directly. For `FencedCodeBlock` and `IndentedCodeBlock` I write `getContentChars()` through a cast to `Block`, which needs a new import. For these leaf-like nodes I deliberately do not recurse into children. That way the content is written exactly once, whichever way the parser structures their children. Every text write goes through a `characters` helper, so the `toCharArray`/length pairing lives in one place. For `Text` it writes the same characters as before, since `getTextLength` is just the length of `getChars`.

I considered keeping the long ternary for names and adding a parallel ternary for classes. Two chains that must stay in step are fragile, and a single class table is easier to extend. Restructuring headings into nested topics is a separate, bigger job that I leave alone. `Heading` stays mapped to `title` as before.

Some edge cases. A fenced block's content includes its trailing newline, which is harmless inside `codeblock`. The fence's info string is not carried over; that would need an `outputclass` and is out of scope. `Text` nodes have no children, so skipping the loop for them changes nothing. The class Javadoc should say which constructs are covered. A test should pin that `- topic/p ` etc. are unchanged, that emphasis nests as `i`/`b` inside `p`, and that a code block's text appears once.

Example: the paragraph `*care*` followed by a newline and `Next`. Today it produces `<p class="- topic/p ">careNext</p>`. With the new lines it produces `<p class="- topic/p "><i class="+ topic/ph hi-d/i ">care</i> Next</p>`. A fenced block containing `x = 1` today gets no element of its own. Now it becomes `<codeblock class="+ topic/pre pr-d/codeblock ">x = 1` plus its newline, closed by `</codeblock>`.

@@ -4,6 +4,7 @@
 import com.valtevik.md.backmapping.dita.BackmappingDITAWriter;
 import com.vladsch.flexmark.ast.*;
 import com.vladsch.flexmark.parser.Parser;
+import com.vladsch.flexmark.util.ast.Block;
 import com.vladsch.flexmark.util.ast.Document;
 import com.vladsch.flexmark.util.ast.Node;
 import java.nio.file.Files;
@@ -14,7 +15,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Example host: prints a markdown file as DITA. Arguments: FILE [embedBackmappingData, default true].
+ * Example host: prints a markdown file as DITA, covering headings, paragraphs, lists, emphasis, inline code and
+ * code blocks. Arguments: FILE [embedBackmappingData, default true].
  */
 public class MarkdownToDita {
   /** Converts the file. */
@@ -37,22 +39,43 @@
   }
 
   private static void write(Node node, DitaWriter writer) throws Exception {
-    String name = node instanceof Document ? "topic" : node instanceof Heading ? "title"
-        : node instanceof Paragraph ? "p" : node instanceof BulletList ? "ul"
-        : node instanceof OrderedList ? "ol" : node instanceof ListItem ? "li" : null;
+    String cls = classOf(node);
+    String name = cls == null ? null : cls.substring(cls.lastIndexOf('/') + 1).trim();
     if (name != null) {
       AttributesImpl atts = new AttributesImpl();
-      atts.addAttribute("", "class", "class", "CDATA", "- topic/" + name + " ");
+      atts.addAttribute("", "class", "class", "CDATA", cls);
       writer.setContext(() -> node);
       writer.startElement(name, atts);
-    } else if (node instanceof Text) {
-      writer.contentHandler.characters(node.getChars().toString().toCharArray(), 0, node.getTextLength());
     }
-    for (Node child : node.getChildren()) {
-      write(child, writer);
+    if (node instanceof Text) {
+      characters(writer, node.getChars().toString());
+    } else if (node instanceof SoftLineBreak || node instanceof HardLineBreak) {
+      characters(writer, node instanceof SoftLineBreak ? " " : "\n");
+    } else if (node instanceof Code) {
+      characters(writer, ((Code) node).getText().toString());
+    } else if (node instanceof FencedCodeBlock || node instanceof IndentedCodeBlock) {
+      characters(writer, ((Block) node).getContentChars().toString());
+    } else {
+      for (Node child : node.getChildren()) {
+        write(child, writer);
+      }
     }
     if (name != null) {
       writer.endElement(name);
     }
   }
+
+  private static String classOf(Node node) {
+    return node instanceof Document ? "- topic/topic " : node instanceof Heading ? "- topic/title "
+        : node instanceof Paragraph ? "- topic/p " : node instanceof BulletList ? "- topic/ul "
+        : node instanceof OrderedList ? "- topic/ol " : node instanceof ListItem ? "- topic/li "
+        : node instanceof Emphasis ? "+ topic/ph hi-d/i " : node instanceof StrongEmphasis ? "+ topic/ph hi-d/b "
+        : node instanceof Code ? "+ topic/ph pr-d/codeph "
+        : node instanceof FencedCodeBlock || node instanceof IndentedCodeBlock ? "+ topic/pre pr-d/codeblock "
+        : null;
+  }
+
+  private static void characters(DitaWriter writer, String text) throws Exception {
+    writer.contentHandler.characters(text.toCharArray(), 0, text.length());
+  }
 }
